The thread count and the connectivity check are decided silently. When ticket downloads run on a single thread, nothing shows whether the memory class or the processor count caused it. When the app treats a device as offline, nothing shows which networks were considered or why each was turned down. Please have the system log explain both decisions with the values behind them, so that a device log is enough to understand them. Routine successful checks should not flood the log, and network names must stay out of it. Returned values must not change.

Two methods here make decisions that the rest of the app acts on, and neither leaves a trace. The thread count comes out of the memory class and the processor count, and the connectivity check reduces the state of several networks to one boolean. TicketDownloadService sizes its pool with the first, while LogService and ServerResponse branch on the second. If either result looks odd on a device, the log offers nothing to reason from.

For the thread count, the branch on memoryClass <= 32 sets threadCount to 1, and the other branch sets it to cpuCount + 1. A result of 1 can only come from the low memory branch in practice, since a device has at least one processor and the other branch then gives at least 2. But that takes knowledge of the code, and the memory class itself is still unknown. I want each branch to state its own inputs.

Two separate messages suit this better than one shared message after both branches. In the low memory branch the processor count is not consulted, and the field comment says that -1 means not yet computed. A shared message could therefore print a processor count of -1, which would mislead the reader. The low memory message says that the processor count is not used, and the other one gives both figures.

As an example, a memory class of 32 with 4 processors gives 1 today and says nothing. It still gives 1, and the log reads "Thread count is 1: memory class is 32 MB, processor count not used". A memory class of 192 with 4 processors still gives 5, now with "Thread count is 5: memory class is 192 MB, processor count is 4". Info level is right for both, because the computed values are kept for the life of the process and the line should appear about once per process.

The connectivity check needs more care. It accepts the active network if that is present, available and connected or connecting, and otherwise scans all known networks with the same two conditions. So there are three outcomes: accepted directly, accepted through the scan, and refused. Today the first two look alike to anyone outside, and a refusal hides whether there was no active network, an unavailable one, or one that was disconnected.

The three outcomes deserve different levels. Direct acceptance is the ordinary case and may happen often, so it goes to debug level and only when that level is enabled for the tag, which also avoids building the text for nothing. Acceptance through the scan is unusual enough for info, and it names both the network that was accepted and the active one that was not. A refusal is a warning, since callers probably skip work because of it.

For a refusal I collect a description of each rejected network during the existing loop and write them together at the end. Logging each one as it is rejected would be simpler, but it would produce noise even when a later network is accepted, and lines from other threads could land in between. Scanning a second time just for the log would be worse, because the state could have changed since the decision was made.

Take a device with no active network and one known mobile network that is disconnected and unavailable. Today the method returns false and that is all. With the change it still returns false, and the warning says that the active network is none and lists something like "MOBILE/LTE [state: DISCONNECTED, available: false, roaming: false]". If the platform reports no networks at all, the list would be empty, so it says none rather than ending in a bare colon.

Printing NetworkInfo directly would be the shortest way, but its text includes the extra info, which can carry the name of a Wi-Fi network. That does not belong in a log. A small private description picks the type, subtype, detailed state, availability and roaming flag, and the reason where the platform supplies one. The detailed state also reveals a point that the boolean hides: a network that is still connecting already counts as available.

The description has to accept null, because the active network is null exactly in the case that matters most. The subtype is usually empty outside mobile networks, so it is left out then instead of leaving a dangling slash. The conditions themselves, the order in which networks are looked at and the early returns stay as they are; the messages only read values that the platform has already handed over.

I use the platform's own Log class rather than anything belonging to the app. LogEntry and LogService suggest that the app sends log records to a server, and LogService itself asks this class whether a network is available. Reporting the refusal through that path could probably end in the check triggering more of itself. The system log has no such dependency, and the only additions to the imports are Log and the Nullable annotation from the package that already supplies NonNull.

A test should pin the results first: 1 at a memory class of 32, processors plus one at 33, true for a connecting active network, true when only a scanned network qualifies, and false when none does. After that it should check that a refusal writes one warning that mentions every rejected network, that a null active network is described as none, and that extra info never appears in any message. Since the thread count is held in static fields, each of those cases needs the fields reset or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Reads device properties for diagnostics and sizing. It caches the worker thread count, which is
  * derived from the app's memory class and the processor count. It also checks network
- * connectivity, returns the app data path and formats build and OS descriptions.
+ * connectivity, returns the app data path and formats build and OS descriptions. The thread count
+ * and the connectivity result are written to the system log with the values that led to them.
  */
 package de.rendavia.mticket.common;
 
@@ -11,9 +12,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 public final class DeviceInfo
 {
+  private static final String TAG = "DeviceInfo";
+
   /**
    * A value of -1 means not yet computed; once set, each value is kept for the life of the
    * process.
@@ -37,6 +42,8 @@
       if (memoryClass <= 32)
       {
         threadCount = 1;
+        Log.i(TAG, "Thread count is 1: memory class is " + memoryClass
+            + " MB, processor count not used");
       }
       else
       {
@@ -46,6 +53,8 @@
         }
 
         threadCount = cpuCount + 1;
+        Log.i(TAG, "Thread count is " + threadCount + ": memory class is " + memoryClass
+            + " MB, processor count is " + cpuCount);
       }
     }
     return threadCount;
@@ -67,18 +76,67 @@
     // networks scanned.
     if (info != null && info.isAvailable() && info.isConnectedOrConnecting())
     {
+      // This is the ordinary case, so it is only logged when debug output is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Network available: active network is " + describeNetwork(info));
+      }
       return true;
     }
 
-    // Fall back to checking every known network
+    // Fall back to checking every known network. Rejected networks are collected, so that a
+    // negative result can be logged as a whole.
+    StringBuilder rejected = new StringBuilder();
     for (NetworkInfo ni : cMgr.getAllNetworkInfo())
     {
       if (ni.isAvailable() && ni.isConnectedOrConnecting())
       {
+        Log.i(TAG, "Network available: using " + describeNetwork(ni)
+            + ", although active network is " + describeNetwork(info));
         return true;
       }
+      rejected.append("\n  ").append(describeNetwork(ni));
     }
+
+    if (rejected.length() == 0)
+    {
+      rejected.append(" none");
+    }
+    Log.w(TAG, "No network available: active network is " + describeNetwork(info)
+        + ", known networks:" + rejected);
     return false;
+  }
+
+  /**
+   * Describes a network for the log. The extra info is left out on purpose, because it can hold
+   * the name of a Wi-Fi network.
+   */
+  @NonNull
+  private static String describeNetwork(@Nullable NetworkInfo info)
+  {
+    if (info == null)
+    {
+      return "none";
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(info.getTypeName());
+
+    // The subtype is usually empty for anything but mobile networks.
+    String subtype = info.getSubtypeName();
+    if (subtype != null && subtype.length() > 0)
+    {
+      text.append('/').append(subtype);
+    }
+
+    text.append(" [state: ").append(info.getDetailedState());
+    text.append(", available: ").append(info.isAvailable());
+    text.append(", roaming: ").append(info.isRoaming());
+    if (info.getReason() != null)
+    {
+      text.append(", reason: ").append(info.getReason());
+    }
+    return text.append(']').toString();
   }
 
   @NonNull
